The course filter popup forgets what the user chose. Every time it opens it starts over on the first option of each group, so someone who filtered by one option has to pick it again just to change a different group. The popup should be able to open with an earlier selection already in place, such as the one it last reported on confirm. Any group whose earlier choice is missing or no longer among its options should start on its first option. Reset should still return every group to its first option. Existing callers must keep today's behaviour.

Today the only way to fill the popup is `setFilterData(List<FilterBean>)`. It stores the list, expands every group, hands the list to the adapter, refreshes the tree and then calls `selectFirstChildren`. That method clears `selectedChildren` and walks each group by index. The first option is marked selected and its view-type key maps to itself. Each later option is marked unselected and its key is also pointed at the first option. A group with no options adds nothing. So whatever the popup showed or reported before, a newly filled popup always opens on the first option of every group.

CourseFragment builds a new `FilterPopupWindow` each time, calls `setFilterData(filterBeanList)` and then sets a `FilterConfirmListener` as the callback. Confirm hands `selectedChildren` to that callback, so the fragment does receive the full selection. There is just no way to give it back to the next popup. The cause sits in this class: selection is hard-wired to "first option of each group" at fill time. No input can change that.

I want one rebuild routine that takes an optional earlier selection. `selectFirstChildren` stays exactly as reachable as it is, because ResetClickListener calls it. I turn it into a thin call to a private `selectChildren(null)`. Reset then behaves as before and also drops a restored choice, which is what a reset button should do. I rewrite the comment on `selectFirstChildren` to say so.

For filling, I keep the one-argument `setFilterData` unchanged for callers: it delegates with `null`. I add a two-argument `setFilterData(List<FilterBean>, Map<String, FilterChildBean>)` that does the existing expand, add and refresh work, then calls `selectChildren(previousSelection)` instead of `selectFirstChildren`. The map type is the one `FilterCallback.onFilterChanged` already delivers, so a caller can store that map and pass it back unchanged. I considered a separate restore method to call after `setFilterData`. That would select first options, notify the adapter, and then select again and notify a second time. It also leaves a window where the popup holds a selection nobody asked for. Taking the selection in the same call as the data avoids both.

Finding a group's earlier choice has to work with the shape of the map, not with some group id. The current code keys by each option's view type and points every key of a group at that group's choice. So for each group, `findPreviousChoice` looks up the keys of the group's own options in the earlier map. For every value it finds, it searches the group's list for an option equal to it. The first match wins. The option it returns comes from the current list, not from the old map. That matters because `selectInGroup` marks selection by identity, and because the map should point at the beans the adapter actually shows. If `FilterChildBean` does not override `equals`, which is probably the case, matching is by identity. It works when the fragment reuses the same bean list, which it appears to do by passing `filterBeanList` each time. If the beans were rebuilt from a fresh request, nothing matches and the group falls back to its first option. That is the safe outcome, and the doc comment says the option must still be in the group's list.

`selectInGroup` replaces the index loop. Every option is marked selected only if it is the chosen one, and every option's view-type key is mapped to the chosen option. Iterating in list order and putting keys in the same order as before means the resulting map has the same shape and the same overwrite order when view types repeat across groups. With a chosen first option, the result is exactly what `selectFirstChildren` produced before. I keep the `i` loop over `filterBeans`, because the surrounding code uses index loops, but I use for-each over `getList()` inside the helpers. `getList()` must already yield `FilterChildBean` elements, since its items go straight into `selectedChildren` today.

Empty groups need an explicit skip in `selectChildren`. The old inner loop simply never ran for them. Now I would otherwise read `getList().get(0)` as a fallback, which would throw on an empty list. I check `isEmpty()` first and `continue`, keeping the documented "adds nothing" behaviour.

There is one aliasing trap. A caller could pass back the very map object the popup owns. Confirm hands out `selectedChildren` itself, so a caller that keeps one popup and re-fills it could do exactly that. `selectChildren` clears `selectedChildren` before filling it, which would empty the source first and silently restore nothing. So I copy the earlier selection into a new `HashMap` before clearing. A `null` or empty earlier selection skips the lookup entirely.

Take an example. One group has options a, b and c with view types 1, 2 and 3, and the earlier map is {"1": b, "2": b, "3": b} with the same bean instances. Under the present lines there is nothing to pass it to. The popup opens with a selected and `selectedChildren` = {"1": a, "2": a, "3": a}. Under the new lines, `setFilterData(list, earlier)` finds b under key "1", finds b in the list, marks only b selected, and yields {"1": b, "2": b, "3": b}. Pressing reset afterwards gives {"1": a, "2": a, "3": a} again. If the earlier map were {"9": x} with no matching key, or held a b that is no longer in the list, the group opens on a.

A second group sitting next to that one is unaffected by the first group's choice. Lookups use only the keys of the group's own options, and each group falls back independently. With two groups where only the first has an earlier choice, the first restores it and the second starts on its first option.

I also update the class header comment. It currently says `setFilterData` preselects the first option of each group, and that is no longer always true. The field comment on `selectedChildren` names `selectFirstChildren` as its writer, so I reword it to name the rebuild through `setFilterData` and `selectFirstChildren`, and to spell out that every option key of a group maps to that group's chosen option. The remark that `filterBeans` must be set before reset still holds for both `setFilterData` forms, so both doc comments keep it.

Nothing else in the class changes. The dimming in the constructor, the listeners and the span lookup do not depend on how the first selection is picked. FilterChildClickListener keeps writing into the same map, and ConfirmClickListener keeps reading it. The adapter is still notified once at the end of each rebuild, with the existing comment.

Tests should pin four things. The one-argument `setFilterData` and reset both produce the first-option map exactly as before, including for empty groups. The two-argument form restores a matching choice and maps every key of that group to it. An unmatched or foreign choice falls back to the first option per group. Passing the popup's own `selectedChildren` back in restores rather than empties the selection. Checking that exactly one option per non-empty group ends up with `setSelected(true)` covers the flags that the rows redraw from.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height popup with a three-column grid of FilterBean group rows spanning the full
  * width and FilterChildBean options, plus reset and confirm buttons. setFilterData expands each
- * group, fills the adapter and preselects the first option of each group into selectedChildren.
+ * group, fills the adapter and selects one option of each group into selectedChildren: the option
+ * an earlier selection recorded for that group when one is passed and that option is still in the
+ * group, otherwise the group's first option.
  * That map is shared with the listeners: FilterChildClickListener updates it on taps,
  * ResetClickListener calls selectFirstChildren again, and ConfirmClickListener passes it to the
  * callback. Building the popup dims the host activity's window to 0.3 alpha, and
@@ -44,8 +46,9 @@
     private Button confirmButton;
     FilterCallback callback;
     /**
-     * Maps a group key to that group's chosen option. selectFirstChildren and
-     * FilterChildClickListener write it, and ConfirmClickListener reads it.
+     * Maps the view type of every option of a group to that group's chosen option. The rebuild
+     * done by setFilterData and selectFirstChildren writes it, FilterChildClickListener updates
+     * it, and ConfirmClickListener reads it.
      */
     Map<String, FilterChildBean> selectedChildren = new HashMap<>();
     BaseMultipleTypeRvAdapter adapter;
@@ -96,10 +99,21 @@
 
 
     /**
-     * filterBeans is kept for selectFirstChildren, so this must run before the reset button is
-     * used.
+     * Shows the groups with the first option of each group selected. filterBeans is kept for
+     * selectFirstChildren, so this must run before the reset button is used.
      */
     public void setFilterData(List<FilterBean> filterBeans) {
+        setFilterData(filterBeans, null);
+    }
+
+    /**
+     * Shows the groups with an earlier selection restored, for example the map last handed to
+     * FilterCallback.onFilterChanged. A group keeps the option recorded under any of its option
+     * keys as long as that option is still in the group's list; any other group, and every group
+     * when previousSelection is null or empty, starts on its first option. filterBeans is kept for
+     * selectFirstChildren, so this must run before the reset button is used.
+     */
+    public void setFilterData(List<FilterBean> filterBeans, Map<String, FilterChildBean> previousSelection) {
         this.filterBeans = filterBeans;
         for (int i = 0; i < filterBeans.size(); i++) {
             // Each group is expanded before the adapter is filled and refreshed as a tree.
@@ -107,7 +121,7 @@
         }
         adapter.addAll(filterBeans);
         RecyclerAdapterHelper.refreshTree(adapter);
-        selectFirstChildren();
+        selectChildren(previousSelection);
     }
 
     public void setCallback(FilterCallback callback) {
@@ -119,26 +133,70 @@
     }
 
     /**
-     * Rebuilds the selection from scratch, so an earlier tap is discarded.
+     * Rebuilds the selection from scratch with the first option of every group, so an earlier tap
+     * or a restored choice is discarded.
      */
     final void selectFirstChildren() {
+        selectChildren(null);
+    }
+
+    /**
+     * Rebuilds the selection from scratch. Each group gets the option previousSelection records
+     * for it if that option is still one of the group's options, otherwise its first option.
+     * previousSelection is copied before selectedChildren is cleared, so passing this popup's own
+     * map restores it instead of emptying it.
+     */
+    private void selectChildren(Map<String, FilterChildBean> previousSelection) {
+        Map<String, FilterChildBean> previous = previousSelection == null
+                ? null : new HashMap<>(previousSelection);
         selectedChildren.clear();
-        // For a group with options a, b, c: j=0 selects a and maps a's view type to a, and j=1 and
-        // j=2 deselect b and c and map their view types to a as well. Every key from the group
-        // therefore points at its first option. A group with no options adds nothing.
         for (int i = 0; i < filterBeans.size(); i++) {
-            for (int j = 0; j < filterBeans.get(i).getList().size(); j++) {
-                if (j == 0) {
-                    filterBeans.get(i).getList().get(j).setSelected(true);
-                    selectedChildren.put(String.valueOf(filterBeans.get(i).getList().get(j).getViewType()), filterBeans.get(i).getList().get(j));
-                } else {
-                    filterBeans.get(i).getList().get(j).setSelected(false);
-                    filterBeans.get(i).getList().get(0).setSelected(true);
-                    selectedChildren.put(String.valueOf(filterBeans.get(i).getList().get(j).getViewType()), filterBeans.get(i).getList().get(0));
-                }
-            }
+            FilterBean group = filterBeans.get(i);
+            if (group.getList().isEmpty()) {
+                // A group with no options adds nothing.
+                continue;
+            }
+            FilterChildBean chosen = findPreviousChoice(group, previous);
+            if (chosen == null) {
+                chosen = group.getList().get(0);
+            }
+            selectInGroup(group, chosen);
         }
         // Redraws the rows so the new selection flags show.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the keys of the group's own options in previous and returns the group's option
+     * equal to the first value found, or null when none of them is in the group any more.
+     */
+    private FilterChildBean findPreviousChoice(FilterBean group, Map<String, FilterChildBean> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return null;
+        }
+        for (FilterChildBean child : group.getList()) {
+            FilterChildBean saved = previous.get(String.valueOf(child.getViewType()));
+            if (saved == null) {
+                continue;
+            }
+            for (FilterChildBean option : group.getList()) {
+                if (option.equals(saved)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks chosen as the only selected option of group and maps every option's view type to it.
+     * For a group with options a, b, c and chosen b, the keys of a, b and c all point at b; with
+     * chosen a this is the first-option selection.
+     */
+    private void selectInGroup(FilterBean group, FilterChildBean chosen) {
+        for (FilterChildBean child : group.getList()) {
+            child.setSelected(child == chosen);
+            selectedChildren.put(String.valueOf(child.getViewType()), chosen);
+        }
+    }
 }
